The play guide always opens on its first tab. A screen that wants to send the user straight to one topic, such as the FAQ, has no way to ask for it: the activity reads nothing from its launching intent, and the topic numbers exist only as bare literals inside the activity. Callers should be able to name a topic when they open the guide, and the guide should open on that tab. The tab the user is on should also survive the activity being recreated. Launches that name no topic, or an unknown one, must still open on the first tab as they do today.

Right now `init` fills `mTabList` with five `TabBean` entries whose keys are the literals 0 to 4. It then links the `ScrollIndicatorView` and the `ViewPager` through an `IndicatorViewPager` and attaches `GuideFragmentAdapter`. Nothing after that picks a page, so the pager opens on index 0, the "joint pic" topic. The activity never calls `getIntent()`, so any extra a caller puts on the launching intent is ignored. One caller builds a plain `Intent` for the activity and another starts it with no arguments, so today every entry lands on the same tab.

That is the gap. The guide has five topics, and the last one is an FAQ. Any screen that wants to answer a specific question has to drop the user on the first topic and hope they find the right tab. What is missing is a small public contract: an intent extra naming the topic, plus named values for that extra. Without named values, callers would have to copy the magic numbers 0 to 4. Those numbers are already what `getFragmentForPage` writes into the fragment's "position" argument, so they are not free to change.

I make the topic identifiers public int constants, `TOPIC_JOINT_PIC` through `TOPIC_FAQ`, with the values 0 to 4. I also use them when filling `mTabList`. The values stay exactly what they are today, so every `GuideFragment` still receives the same "position" as before, and the adapter's behaviour is unchanged. The point is that callers and the tab list now share one definition.

The extra itself is `EXTRA_TOPIC`. I also add a static `newIntent(Context, int)` helper so that callers do not have to remember the extra's name. That helper and the `onNewIntent` override are why the `android.content.Intent` import is needed. Existing callers that build their own `Intent` without the extra keep working, because the extra is optional.

I resolve the topic by key, not by treating it as a pager index. The field comment says key is "currently equal to the index", and that is exactly the assumption I don't want callers to depend on. If the tab order changes later, or a tab is dropped, a topic constant should still open its own tab. `findTabIndex` walks `mTabList` and returns the index whose `key` matches, or -1. An index lookup would be shorter, but it would tie the public contract to the tab order, which is the one thing the list is meant to own.

Unknown topics fall back to index 0 rather than throwing. An intent extra is outside input, and a stale or wrong value should not crash a help screen. `selectTopic` does that fallback. It only calls `mIndicatorViewPager.setCurrentItem(index, animate)` when the index differs from `getCurrentItem()`. Right after the adapter is attached, the current item is probably 0. So a launch with no extra, or with `TOPIC_JOINT_PIC`, makes no call at all and behaves exactly as the present lines do. That matters for the existing test, which starts the activity with no arguments.

Recreation needs its own handling once the intent drives the first tab. If `init` applied the intent extra on every creation, a user who opened the guide on FAQ, swiped to "find pic" and then rotated the device would be snapped back to FAQ. The pager probably restores its own page from view state. Even so, reapplying the intent afterwards would override it. So `onSaveInstanceState` stores the current topic key under a private state key, and `resolveInitialTopic` prefers that saved key over the intent extra when the bundle has it.

I store the key rather than the index for the same reason as the lookup: a saved topic stays meaningful even if the tab order changes. `getCurrentTopic` maps `getCurrentItem()` back through `mTabList`. If the index is somehow out of range it returns the first topic. The save is guarded on `mIndicatorViewPager` being non-null, in case the state is saved before `init` has run.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, because of its launch mode or a single-top flag, the new request should move the pager to the new topic, with animation since the screen is already visible. It only acts when the new intent actually carries the extra, so a bare re-launch does not yank the user back to the first tab. It also calls `setIntent`, so a later `getIntent()` sees the latest request. If the activity is never reused, this method never runs and does no harm.

Two examples. Take an intent carrying `EXTRA_TOPIC` = 4. Today the extra is ignored and the pager shows index 0, the "joint pic" tab. With the new code, `resolveInitialTopic` returns 4 and `findTabIndex(4)` returns 4. Since 4 differs from the current item, `setCurrentItem(4, false)` runs, and the FAQ tab opens with no slide animation. Now take an intent carrying 9. `findTabIndex` returns -1, `selectTopic` turns that into 0, 0 equals the current item, and nothing is called. The guide opens on the first tab, as it does today.

A restore case shows the precedence. Say the saved bundle holds topic 1 and the intent still carries 4. `resolveInitialTopic` returns 1, so after rotation the user stays on "find pic" instead of being pushed back to FAQ. With no saved bundle the intent wins. With neither, the default is `TOPIC_JOINT_PIC`, which is 0.

Some comments have to change with the code. The file header gains a sentence about the optional topic request. The `mTabList` comment no longer says the key is "currently equal to the index". It now says the keys are the topic constants and pages are found by key. The `TabBean` comment names the key as the topic. The comments inside the adapter stay accurate as they are, because the adapter itself does not change.

A test should pin down four things. Starting with `newIntent(context, TOPIC_FAQ)` leaves the pager on index 4, and that page's fragment has "position" 4. Starting with an out-of-range topic or no extra leaves it on index 0. After the selected tab changes, recreating the activity keeps that tab even though the original intent named a different one. The existing start-with-no-arguments path should still show the first tab with the same five labels in the same order.

@@ -2,11 +2,13 @@
  * Shows a five-tab help screen. Each tab in a scrolling indicator is tied to a ViewPager page, and
  * each page is a GuideFragment told which topic to show by a "position" argument. mTabList holds
  * the tab order, the label text and that argument value. It must be filled before the adapter is
- * attached, because the adapter reads its size and entries.
+ * attached, because the adapter reads its size and entries. Callers may ask for a starting topic
+ * through an intent extra; the chosen topic is kept across recreation of the activity.
  */
 package com.evrovex.pps.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,23 @@
 import swipeback.app.SwipeBaseActivity;
 
 public class PlayGuideActivity extends SwipeBaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the topic to open first. Takes one of the TOPIC_ values; a
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TOPIC = "guide_topic";
+
+    /**
+     * Topic identifiers. These are also the values handed to GuideFragment as "position".
+     */
+    public static final int TOPIC_JOINT_PIC = 0;
+    public static final int TOPIC_FIND_PIC = 1;
+    public static final int TOPIC_DO_PIC = 2;
+    public static final int TOPIC_PLAY_PIC = 3;
+    public static final int TOPIC_FAQ = 4;
+
+    private static final String STATE_TOPIC = "state_guide_topic";
+
     private ImageView mIvBack;
     private ImageView mIvImage;
     private Context mContext;
@@ -37,8 +56,8 @@
     private IndicatorViewPager mIndicatorViewPager;
     private GuideFragmentAdapter mGuideFragmentAdapter;
     /**
-     * Filled in init. The list index is the page index, and key is the value handed to the
-     * fragment, currently equal to the index (0 to 4).
+     * Filled in init. The list index is the page index, and key is the topic handed to the
+     * fragment, one of the TOPIC_ values. Pages are looked up by key, not by assuming the two match.
      */
     private List<TabBean> mTabList = new ArrayList<>();
     private TextView mTvTitle;
@@ -58,11 +77,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title_bar_name);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mScrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.scroll_indicator_view);
-        mTabList.add(new TabBean(0, getString(R.string.joint_pic)));
-        mTabList.add(new TabBean(1, getString(R.string.find_pic)));
-        mTabList.add(new TabBean(2, getString(R.string.do_pic)));
-        mTabList.add(new TabBean(3, getString(R.string.play_pic)));
-        mTabList.add(new TabBean(4, getString(R.string.faq)));
+        mTabList.add(new TabBean(TOPIC_JOINT_PIC, getString(R.string.joint_pic)));
+        mTabList.add(new TabBean(TOPIC_FIND_PIC, getString(R.string.find_pic)));
+        mTabList.add(new TabBean(TOPIC_DO_PIC, getString(R.string.do_pic)));
+        mTabList.add(new TabBean(TOPIC_PLAY_PIC, getString(R.string.play_pic)));
+        mTabList.add(new TabBean(TOPIC_FAQ, getString(R.string.faq)));
 
         mIvBack.setOnClickListener(this);
 
@@ -70,8 +89,73 @@
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mGuideFragmentAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mGuideFragmentAdapter);
+        // A saved topic wins over the intent, so recreation does not jump back to the requested tab.
+        selectTopic(resolveInitialTopic(savedInstanceState), false);
 
         mTvTitle.setText(getString(R.string.play_guide));
+    }
+
+    /**
+     * Builds an intent that opens the guide on the tab for the given topic.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, PlayGuideActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndicatorViewPager != null) {
+            outState.putInt(STATE_TOPIC, getCurrentTopic());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC)) {
+            selectTopic(intent.getIntExtra(EXTRA_TOPIC, TOPIC_JOINT_PIC), true);
+        }
+    }
+
+    private int resolveInitialTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            return savedInstanceState.getInt(STATE_TOPIC);
+        }
+        return getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_JOINT_PIC);
+    }
+
+    /**
+     * Moves the pager to the tab for the topic. Unknown topics fall back to the first tab.
+     */
+    private void selectTopic(int topic, boolean animate) {
+        int index = findTabIndex(topic);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != mIndicatorViewPager.getCurrentItem()) {
+            mIndicatorViewPager.setCurrentItem(index, animate);
+        }
+    }
+
+    private int findTabIndex(int topic) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).key == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCurrentTopic() {
+        int index = mIndicatorViewPager.getCurrentItem();
+        if (index < 0 || index >= mTabList.size()) {
+            return TOPIC_JOINT_PIC;
+        }
+        return mTabList.get(index).key;
     }
 
     @Override
@@ -127,7 +211,7 @@
     }
 
     /**
-     * Pairs the fragment argument (key) with the tab label (value).
+     * Pairs the topic, which is also the fragment argument (key), with the tab label (value).
      */
     private class TabBean{
         int key;
